When installing the bundled dictionary fails, the errors say almost nothing. A bad manifest value gives "Failed requirement.", and a digest mismatch, a wrong schema version or a failed rename all give the same "Check failed.". None of them shows the expected and actual values or which file was involved. Nothing is logged when a copy starts, finishes or is skipped, and I/O or SQLite failures leave no trace in the log. Each failure should name what was expected, what was found and where the leftover copy is. The install path should also log its progress.

The constructor does a lot of work before it can hand out a database. It reads the manifest and checks the digest format. It copies cedict.db to a .tmp file while hashing it, compares the hash, opens the copy to check its user version, and renames it into place. Every one of these steps can fail. Three of the failures throw IllegalStateException("Check failed.") and one throws IllegalArgumentException("Failed requirement."). From a crash report alone there is no telling whether the asset was corrupt, whether the database has the wrong schema, or whether the rename failed because of the filesystem.

The messages are the main gap, because callers only ever see the exception. LearningDatabase builds the object inside getCedict and has no way to add context of its own. The comparison sites already have the useful values in local variables. At the digest check those are hexDigest and this.sha256. At the version check it is the result of getVersion(), which is currently read inside the if and then lost. At the rename it is both paths. I want each throw to carry those values. The exception types stay the same, so anything that catches IllegalArgumentException or IllegalStateException still behaves as before. Only the message text changes, and that is what this task is asking for.

For the manifest check the message should say what was wrong with the value. It should state the 64-lowercase-hex requirement, the actual length, and the value itself. An uppercase digest of the right length and a truncated one then read differently at a glance. The comment above the check still holds: it fails with IllegalArgumentException before any file is touched.

For the digest mismatch the message gets the manifest digest, the computed digest, and the .tmp path with its size from file2.length(). The comment in that spot says the copy stays as .tmp on a mismatch. Naming the path turns that into something a developer can act on, because they can pull the file off a device and compare it. The size also helps: a zero-length file points to a truncated or missing asset rather than a wrong manifest.

For the version check I read getVersion() once into a local and put it in the message along with the expected 1 and the .tmp path. Reading it once keeps the SQLite call count the same. The surrounding catch still closes the handle through the existing helper before rethrowing, so the ownership rule in that comment is unaffected.

For the rename failure the message names both paths and whether the target already exists. That distinguishes a rename blocked by an existing file from one that failed for another reason. The comment above it, which treats a false result from renameTo as a failure, stays true.

Then there is logging. The file already depends on the Android platform, so android.util.Log is the natural choice, with one new import and a private TAG constant. I considered adding Log.e next to each throw, but that would log twice, once at the check and once wherever the exception ends up. It would also leave the I/O and SQLite failures unlogged: a missing asset, a full disk, or openDatabase failing on the installed file. Those come out of the outer catch that feeds sneakyThrow. So I log once in that catch, with the Throwable attached. It covers every failure path, including the four checks, whose messages now carry the details, and it records a stack trace. The rethrow after it is untouched, so callers receive the same throwable object.

On the success side, three info or debug lines are enough. When the final file is missing, I log that an install is starting, naming both the target and the temporary path. After a successful rename, I log the installed size and the elapsed time, measured with System.nanoTime from a start taken just after the .tmp path is built. When the file already exists, an else branch logs at debug level that the installed copy is being reused. That else branch matters for diagnosis. The existing comment points out that an installed file is opened without being hashed again, so "reused" versus "installed" in the log explains whether a given run verified anything.

Two examples show the difference. Suppose the manifest holds a 64-character digest in uppercase. Today that gives IllegalArgumentException("Failed requirement."). Afterwards the message reads "cedict-manifest.json sha256 is not 64 lowercase hex characters (length 64): " followed by the value, and the same line is logged under the tag with the stack trace. Now suppose an asset whose hash matches but whose user version is 2. Today that gives IllegalStateException("Check failed."). Afterwards the message reads "cedict.db user_version is 2, expected 1; copy left at " followed by the path of cedict-<digest>.tmp in the files directory.

Some edge cases. file2.length() in the mismatch message is evaluated after the output stream is closed, so it reflects the full copy. file.length() in the success log is read after the rename, so it measures the installed file. Both calls return 0 rather than throwing if something is off, so the diagnostics cannot replace the real failure with a new one. The lock is unchanged, and every new log call runs inside it or in the outer catch, so a second instance still sees the finished file and takes the reuse branch. readEntries and close are left alone because their failures already surface with the cursor or SQLite's own exceptions.

For tests, the messages are worth pinning down. A test should check that a mismatched asset produces an IllegalStateException whose message contains both digests and the .tmp path. It should also check that a wrong user version produces a message containing the actual version. A second construction in the same files directory should take the reuse path without copying. One thing still has to be checked: Log calls throw in plain JVM unit tests unless the Android stubs return defaults. Existing tests of this class probably run on a device or under Robolectric, given that they need an asset-backed Context anyway.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -26,6 +27,9 @@
 import org.json.JSONObject;
 
 public final class CedictDatabase implements AutoCloseable {
+
+    /** Log tag for installation diagnostics. */
+    private static final String TAG = "CedictDatabase";
 
     /**
      * Opened with flag 1, which is OPEN_READONLY, on the installed copy, and owned by this object
@@ -62,7 +66,8 @@
             Pattern patternCompile = Pattern.compile("[0-9a-f]{64}");
             A2.m_2.d(patternCompile, "compile(...)");
             if (!patternCompile.matcher(this.sha256).matches()) {
-                throw new IllegalArgumentException("Failed requirement.");
+                throw new IllegalArgumentException("cedict-manifest.json sha256 is not 64 lowercase hex characters (length "
+                        + this.sha256.length() + "): " + this.sha256);
             }
             File file = new File(context.getFilesDir(), A2.k_2.m("cedict-", this.sha256, ".db"));
             // Locking on the class keeps two instances in one process from writing the same .tmp
@@ -73,6 +78,8 @@
                 if (!file.exists()) {
                     // Copy the bundled database to a temporary file, verify its digest and version, then move it into place.
                     File file2 = new File(context.getFilesDir(), "cedict-" + this.sha256 + ".tmp");
+                    long installStart = System.nanoTime();
+                    Log.i(TAG, "Installing bundled cedict.db to " + file.getPath() + " via " + file2.getPath());
                     MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
                     InputStream inputStreamOpen2 = context.getAssets().open("cedict.db");
                     // Hashing happens as the copy streams through, so the asset is read only once.
@@ -98,14 +105,17 @@
                     // On a mismatch the copy stays as .tmp and IllegalStateException is thrown, so
                     // an unverified file never reaches the final name.
                     if (!A2.m_2.a(hexDigest, this.sha256)) {
-                        throw new IllegalStateException("Check failed.");
+                        throw new IllegalStateException("cedict.db digest mismatch: manifest " + this.sha256 + ", asset "
+                                + hexDigest + ", copy left at " + file2.getPath() + " (" + file2.length() + " bytes)");
                     }
                     SQLiteDatabase sQLiteDatabaseOpenDatabase = SQLiteDatabase.openDatabase(file2.getPath(), null, 1);
                     try {
                         // The temporary copy must report user version 1. It is closed before the
                         // rename so that no open handle points at the moved file.
-                        if (sQLiteDatabaseOpenDatabase.getVersion() != 1) {
-                            throw new IllegalStateException("Check failed.");
+                        int version = sQLiteDatabaseOpenDatabase.getVersion();
+                        if (version != 1) {
+                            throw new IllegalStateException("cedict.db user_version is " + version
+                                    + ", expected 1; copy left at " + file2.getPath());
                         }
                     } catch (Throwable th) {
                         q1.x_2.b(sQLiteDatabaseOpenDatabase, th);
@@ -115,8 +125,13 @@
                     // A false result from renameTo is treated as a failure, rather than falling
                     // through to open a file that is not there.
                     if (!file2.renameTo(file)) {
-                        throw new IllegalStateException("Check failed.");
-                    }
+                        throw new IllegalStateException("Could not rename " + file2.getPath() + " to " + file.getPath()
+                                + " (target exists: " + file.exists() + ")");
+                    }
+                    Log.i(TAG, "Installed cedict database " + file.getPath() + " (" + file.length() + " bytes) in "
+                            + (System.nanoTime() - installStart) / 1000000L + " ms");
+                } else {
+                    Log.d(TAG, "Using installed cedict database " + file.getPath());
                 }
             }
             // When the file already exists it is opened without being hashed again; verification
@@ -125,6 +140,9 @@
             A2.m_2.d(sQLiteDatabaseOpenDatabase2, "openDatabase(...)");
             this.database = sQLiteDatabaseOpenDatabase2;
         } catch (Throwable th) {
+            // Every failure, including the checks above, is logged once here with its stack trace
+            // before it leaves the constructor.
+            Log.e(TAG, "Could not install or open the cedict database", th);
             // Checked exceptions from the asset, digest and SQLite calls leave the constructor
             // without being declared.
             throw sneakyThrow(th);
